The "already read" separator line in the event-assistance list can vanish for a whole session. Whether the line goes on the current entry, or on the sub-id entry just before it, is decided and written to the session before the entry's path is resolved. An entry can still be dropped after that, when it has no path and cannot be found without one. If that happens, the line lands on an entry that is never shown, "lineSet" stays true, and no later entry gets it. Only entries that are actually returned should take part in placing the line.

Today the line logic runs early in fillEntryBean. For an entry without a sub id, it reads "lastAccessTimeRead" and "lineSet". If the entry's update time is below the last-read time and no line is set yet, it calls setDrawLine(true). The call goes to the bean stored under "entryBean" if there is one, and to the current entry otherwise. It then stores true under "lineSet" and removes "entryBean". For an entry with a sub id, it stores the current bean under "entryBean". All of this happens before the parents are resolved. The method still returns null when pathFound is false and findWithoutPath fails, and also when any exception is thrown.

The cause is plain ordering. The session state is changed by an entry whose fate is not known yet. Take a last-read time of 5000 ms and an entry A without a sub id, updated at 4000 ms. A has no resolvable parent and findWithoutPath returns false. A gets the line, "lineSet" becomes true, and A is marked read and dropped. The next entry B, updated at 3000 ms, is shown, but isLineAlreadySet is already true, so nobody draws the line. The same applies to a sub-id entry that is dropped. It is still stored under "entryBean", so the next qualifying entry without a sub id may hand the line to a bean that never reaches the list.

I want to keep the decision where it is, because it needs lastUpdateTime and the values read from the session there. The writing should move to the moment the entry is known to be returned. So the block only works out a lineTarget: the stored bean if present, otherwise the current entry, and null when the boundary is not crossed. Both returning branches, the pathFound one and the findWithoutPath one, then call a small private helper just before returning. For an entry without a sub id, the helper switches the line on for lineTarget, stores "lineSet", and clears "entryBean". For a sub-id entry, it stores the bean.

An alternative is to move the whole block below the path loop. That duplicates nothing, but it is a large relocation of code that reads fine where it stands. Another option is to roll back the session writes in the null branch. That would mean remembering the previous "lineSet" and "entryBean" values and restoring them. It would also miss the outer catch, where an exception after the line decision returns null as well. With deferral, the exception path leaves the session alone without any extra handling.

Under the new lines, example A computes lineTarget as A but never applies it, and returns null after setEventAssistanceEntryRead. B then computes lineTarget as B. The helper sets B's line and stores "lineSet", so the line appears above the first entry that is actually shown. Now take a shown sub-id entry S0, then a dropped sub-id entry S, then a qualifying entry N without a sub id. Today S overwrites "entryBean" and receives the invisible line. Now S leaves "entryBean" untouched, so S0 is still stored and gets the line. Among the returned entries S0 is directly before N, which matches the stated intent.

A dropped entry without a sub id no longer clears "entryBean". The stored bean therefore carries over to the next returned entry without a sub id, not merely the next filled one. I need to reword the comments that describe clearing and remembering, and the "line is only drawn once" note, so they no longer claim the session is written in place. The "Starts false" comment on setDrawLine(false) stays true. Results for returned entries are unchanged whenever no entry is dropped, because the helper performs the same writes in the same order, just later in the call. setConfigurator and the way callers configure the controller are untouched.

A test should fill a sequence of beans against a session holding a last-read Date. It should check that a dropped qualifying entry neither sets "lineSet" nor receives the line, and that the next returned older entry does. A second case should pin that a dropped sub-id entry does not replace the stored "entryBean". A third should confirm the unchanged case, where a returned sub-id entry followed by a qualifying returned entry still moves the line onto the sub-id entry.

@@ -74,7 +74,10 @@
 			long lastUpdateTime = lastUpdateDate.getTime();
 			HttpSession session = webContext.getHttpSession();
 	
-			// Line is only drawn once
+			// Line is only drawn once, and only by an entry that is actually returned: the
+			// decision is made here, but the session is written by applyLineState just before
+			// the entry is returned, so a dropped entry leaves the session as it was.
+			EventAssistanceListEntryBean lineTarget = null;
 	
 			if (eventBean.getSubId() == null) {
 	
@@ -100,27 +103,19 @@
 					EventAssistanceListEntryBean eB = (EventAssistanceListEntryBean) session.getAttribute("entryBean");
 					
 	
-					// An entry with a sub id that was filled just before this one takes the line
-					// in place of the current entry.
-					if (eB != null) {
-						eB.setDrawLine(true);
-					} else {
-						entryBean.setDrawLine(true);
-					}
-					// Stays true in the session, so later entries in the same session never draw a
-					// second line.
-					session.setAttribute("lineSet", new Boolean(true));
-					
-				}
-	
-				// Clearing after each entry without a sub id means a stored bean only carries over
-				// to the very next such entry.
-				session.removeAttribute("entryBean");
+					// An entry with a sub id that was returned just before this one takes the
+					// line in place of the current entry. Nothing is written yet: if this entry
+					// is dropped, the line stays free for the next entry that is returned.
+					lineTarget = eB != null ? eB : entryBean;
+					
+				}
+	
+				// applyLineState clears the stored bean once this entry is returned, so it only
+				// carries over to the very next such entry that is actually shown.
 	
 			} else {
-				// Remembered so that the next entry without a sub id can move the line onto this
-				// one.
-				session.setAttribute("entryBean", entryBean);
+				// Remembered by applyLineState once this entry is returned, so that the next
+				// entry without a sub id can move the line onto it.
 			}
 			
 			/*
@@ -222,6 +217,7 @@
 				
 			}
 			if (pathFound) {
+				applyLineState(session, eventBean, entryBean, lineTarget);
 				return entryBean;
 			} else {
 				// Found without a path: path and chain fields are set to empty strings so they are
@@ -231,6 +227,7 @@
 					entryBean.setPathChainId( "");
 					entryBean.setChainId( "");
 					entryBean.setStartFolderId("");
+					applyLineState(session, eventBean, entryBean, lineTarget);
 					return entryBean;
 				}  else {
 					// No path found: mark the entry as read
@@ -250,6 +247,26 @@
 		
 	}
 
+	/**
+	 * Writes the line state of an entry that is about to be returned. An entry without a sub id
+	 * switches the line on for lineTarget (if any), marks "lineSet" and clears the stored bean;
+	 * an entry with a sub id is stored under "entryBean" for the next entry.
+	 */
+	private void applyLineState(HttpSession session, EventAssistanceBean eventBean,
+			EventAssistanceListEntryBean entryBean, EventAssistanceListEntryBean lineTarget) {
+		if (eventBean.getSubId() == null) {
+			if (lineTarget != null) {
+				lineTarget.setDrawLine(true);
+				// Stays true in the session, so later entries in the same session never draw a
+				// second line.
+				session.setAttribute("lineSet", new Boolean(true));
+			}
+			session.removeAttribute("entryBean");
+		} else {
+			session.setAttribute("entryBean", entryBean);
+		}
+	}
+
 	public AreaNameControllerConfigurator getConfigurator() {
 		return configurator;
 	}
